The save button's enabled state and text colour are spelled out as a pair in several places in the note popup, so a colour tweak can easily miss one. Keep that pairing in a single place, with no visible change for the user.

The popup treats the save button tv1 as having two looks: enabled with skin_color_FF008AFF, or disabled with skin_color_FFBABFF8. Today that pairing is written out four times, twice in the text-change callback and twice where the initial state is set from the stored note. Each copy is a setEnabled call followed by a setTextColor call, and nothing ties them together. If someone changes the disabled colour in one copy only, the button looks one way when the popup opens and another once the user types and clears the text.

I want one small private method that takes the enabled flag and derives the colour from it, called from both spots. I considered a wider helper that would also drive the placeholder tv_ph1, since its visibility follows the same condition. I leave that alone: the placeholder is a separate view, and the duplication that can really drift is the state and colour pair on one button. A ternary inside the callback alone would not help either, because the initial setup would keep its own copies.

The one thing to be careful about is the condition. In the callback it is whether the plain text is empty, so I pass content.length() != 0. In the initial setup the branches already decide, and I pass plain true and false. I do not derive the flag from htmlString.length() there, because a stored note of only formatting tags, such as "<b></b>", yields an empty htmlString yet that branch enables the button today. Using the length would quietly alter that.

For example, when the callback gets "<b>ab</b>", content is "ab", and the button is enabled in skin_color_FF008AFF both before and after. When content is empty, it is disabled in skin_color_FFBABFF8 both before and after. A test should pin those two cases, plus the button's state on opening with and without a stored note. The popup's constructor and public methods are not involved, so the screens that open it need no adjustment.

@@ -297,13 +297,7 @@
                 String content = Html.fromHtml(text).toString();
                 // Empty plain text disables the save button and greys it; any content enables it
                 // in the blue colour.
-                if (content.length() == 0) {
-                    tv1.setEnabled(false);
-                    tv1.setTextColor(ContextCompat.getColor(mContext, R.color.skin_color_FFBABFF8));
-                } else {
-                    tv1.setEnabled(true);
-                    tv1.setTextColor(ContextCompat.getColor(mContext, R.color.skin_color_FF008AFF));
-                }
+                setSaveEnabled(content.length() != 0);
                 if (content.length() == 0) {
                     tv_ph1.setVisibility(VISIBLE);
                 } else {
@@ -360,12 +354,10 @@
             tv_ph1.setVisibility(GONE);
             String htmlString = Html.fromHtml(bean1.getId2()).toString();
             tv141.setText(htmlString.length() + "/1000");
-            tv1.setEnabled(true);
-            tv1.setTextColor(ContextCompat.getColor(mContext, R.color.skin_color_FF008AFF));
+            setSaveEnabled(true);
         } else {
             tv_ph1.setVisibility(VISIBLE);
-            tv1.setEnabled(false);
-            tv1.setTextColor(ContextCompat.getColor(mContext, R.color.skin_color_FFBABFF8));
+            setSaveEnabled(false);
         }
         // Starts with the first swatch, black, selected and applied to the editor.
         set_vis2(1);
@@ -386,6 +378,12 @@
         // "a\nb" becomes "a<br>b".
         String editedActionContent = content.replace("\n", "<br>");
         mEditor.setHtml(editedActionContent);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        // The text colour always follows the enabled state: blue when enabled, grey when not.
+        tv1.setEnabled(enabled);
+        tv1.setTextColor(ContextCompat.getColor(mContext, enabled ? R.color.skin_color_FF008AFF : R.color.skin_color_FFBABFF8));
     }
 
     public void set_vis1(int t) {
